In the air conditioner panel model, each power-dependent resource is described in two unconnected spots: its getter picks the gray or active id, and the switch setter has to remember to announce it. Nothing ties the two together, so a property missing from the setter silently keeps its old colour or icon after a power change. Only a comment warns about this. Please make the announcement follow from the property's own declaration, and stop repeating the same on/off choice eight times. Property names, resource ids and the order of notifications must stay as they are.

The switch setter stores the value and then calls notifyPropertyChanged eight times, for switchBg, textColor, modeImage, windImage, addImage, subImage, powerImage and lockImage. Each of those is a separate read-only property whose getter tests switch == 0 and returns one of two resource ids. So the class holds eight copies of the same condition, and the setter holds a list that must mirror those eight properties by hand.

All eight properties are announced today, so nothing is wrong on screen as far as this code shows. The weakness is in how the code grows. A ninth icon with a correct getter but no matching call in the setter compiles and looks right at first, and then keeps its old image when the power changes. The comment in the setter describes exactly this failure, which tells me that the structure relies on whoever edits it next to remember.

What I want is that declaring a power-dependent property is enough to get it announced. The declaration already knows everything that is needed: its BR id, the gray resource and the active resource. If those three facts stand together, the setter can walk over whatever has been declared and needs no list of its own.

A Kotlin property delegate suits this well. I plan a private inner class, PowerResource, which takes the BR id, an off resource and an on resource. When an instance is created, it adds its id to a private list called powerProperties. Its getValue returns off when switch is 0 and on otherwise. Each of the eight properties then becomes a declaration delegated to one PowerResource, and the setter loops over powerProperties.

I considered a smaller cleanup, a helper function that takes the off and on ids and returns the right one. It would shorten the getters, but the setter would still carry eight calls that must match them, so the actual hazard would remain. A table with one set of resources for off and another for on has the same gap, because a new entry in the table still says nothing about notification.

Another possibility is to have the setter call notifyChange(), which tells observers that everything may have changed. That removes the list, but it also marks name and the temperature, mode, lock and wind texts as changed on every power update. Observers that look at the property id would then receive a different signal from today's. I prefer to keep the eight specific ids.

The visible interface of the class does not move. The properties keep their names, their Int type and the @get:Bindable annotation, so the generated getters and BR entries should be the same. AirConditioningPanelActivity and VrvAirConditioningPanelActivity create the object with no arguments, and the binding class accepts it through setInfo; both keep working because the constructor is unchanged and the new class and list are private.

Notification order deserves some care. The present comment says that the order does not matter, but I would rather preserve it than depend on that. The setter announces switchBg first, while switchBg is declared last among the eight. Registration follows declaration order, so I move switchBg above textColor. The other seven are already declared in the order in which the setter announces them, so the resulting sequence is identical to today's.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, and each PowerResource adds to powerProperties while the panel object is being constructed. The list therefore has to be declared above all eight properties, otherwise the first registration would hit a null reference. I put it directly above switch and say so in a comment. Construction itself sends no notification, because the initial value 0 is written to the field without going through the setter.

With concrete values, setting switch to 1 today makes modeImage return R.mipmap.air_mode and powerImage return R.mipmap.air_open, after eight notifications that start with switchBg and end with lockImage. Under the new code, the loop sends the same eight ids in the same sequence. getValue then sees a switch that is not 0 and returns the on argument, which is R.mipmap.air_mode for modeImage and R.mipmap.air_open for powerImage.

The treatment of other codes must survive too. Only 0 counts as off in the present getters, so a switch of 2 or -1 gives textColor the value R.color.colorAccent_font, and going back to 0 gives R.color.font_color_gray. The delegate uses the same comparison with 0, so both results stay. It also reads switch on every access and does not remember an earlier choice, so a getter called inside a change callback already sees the new value, because field is assigned before the loop starts.

The setter also keeps announcing when the same value is assigned again. Writing 1 twice sends the eight ids twice today, and it will still do so. Suppressing repeated notifications would be a separate decision with its own consequences for observers, and this task does not call for it. The cost of the new structure is eight small objects and one list per panel object, which is negligible for a screen model.

One link remains manual: the BR id passed to PowerResource has to belong to the property being declared. A wrong id is still possible after copying a declaration, but the id now stands right below the property name, where a mismatch is easy to notice. The delegate does receive the property's metadata, but turning a name into a BR id would need reflection, which is out of proportion here. The operator signature needs an import of KProperty from the standard library and nothing more.

A useful test registers a property-changed callback, sets switch to 1 and checks that the received ids are exactly the eight listed above, in order. It then compares all eight getters with their active resources, sets switch back to 0 and compares them with the gray ones, and repeats the active check with 2. Because powerImage pairs air_power_gray with air_open and so breaks the naming pattern of the other icons, its pair should be checked explicitly. I would also check a freshly created object, which must return the off resources before any assignment.

@@ -12,6 +12,7 @@
 
 import com.elravio.zhongkongten.BR
 import com.elravio.zhongkongten.R
+import kotlin.reflect.KProperty
 
 class AirConditioningPanelInfo : BaseObservable() {
 
@@ -22,111 +23,104 @@
             notifyPropertyChanged(BR.name)
         }
 
+    // BR ids of every PowerResource below, in declaration order. This list must stay above them,
+    // because each one adds its id here while the panel object is being constructed.
+    private val powerProperties = ArrayList<Int>()
+
     var switch = 0
         set(value) {
-            // Every property computed from switch must be notified here; one left out keeps
-            // showing its old colour or icon after power changes. The order of these notifications
-            // does not matter.
-            field = value
-            notifyPropertyChanged(BR.switchBg)
-            notifyPropertyChanged(BR.textColor)
-            notifyPropertyChanged(BR.modeImage)
-            notifyPropertyChanged(BR.windImage)
-            notifyPropertyChanged(BR.addImage)
-            notifyPropertyChanged(BR.subImage)
-            notifyPropertyChanged(BR.powerImage)
-            notifyPropertyChanged(BR.lockImage)
-        }
+            field = value
+            for (propertyId in powerProperties) {
+                notifyPropertyChanged(propertyId)
+            }
+        }
+
+    // Uses the same btn_unselect and btn_select colours as the infrared model.
+    @get:Bindable
+    val switchBg: Int by PowerResource(
+        BR.switchBg,
+        off = R.color.btn_unselect,
+        on = R.color.btn_select
+    )
 
     //字体颜色
     @get:Bindable
-    val textColor: Int
-        get() {
-            // Like every switch-based getter in this class, only 0 counts as off; any nonzero code
-            // selects the active resource.
+    val textColor: Int by PowerResource(
+        BR.textColor,
+        off = R.color.font_color_gray,
+        on = R.color.colorAccent_font
+    )
+
+    //模式 图标
+    @get:Bindable
+    val modeImage: Int by PowerResource(
+        BR.modeImage,
+        off = R.mipmap.air_mode_gray,
+        on = R.mipmap.air_mode
+    )
+
+    //风  图标
+    @get:Bindable
+    val windImage: Int by PowerResource(
+        BR.windImage,
+        off = R.mipmap.air_wind_gray,
+        on = R.mipmap.air_wind
+    )
+
+    //加  图标
+    @get:Bindable
+    val addImage: Int by PowerResource(
+        BR.addImage,
+        off = R.mipmap.air_add_gray,
+        on = R.mipmap.air_add
+    )
+
+    //减  图标
+    @get:Bindable
+    val subImage: Int by PowerResource(
+        BR.subImage,
+        off = R.mipmap.air_sub_gray,
+        on = R.mipmap.air_sub
+    )
+
+    //开关  图标
+    @get:Bindable
+    val powerImage: Int by PowerResource(
+        BR.powerImage,
+        off = R.mipmap.air_power_gray,
+        on = R.mipmap.air_open
+    )
+
+    //锁定  图标
+    @get:Bindable
+    val lockImage: Int by PowerResource(
+        BR.lockImage,
+        off = R.mipmap.air_lock_gray,
+        on = R.mipmap.air_lock
+    )
+
+    /**
+     * Delegate for a resource id that follows [switch]. Only 0 counts as off; any nonzero code
+     * selects the active resource. Creating one also registers its BR id, so the switch setter
+     * notifies the property without naming it.
+     */
+    private inner class PowerResource(
+        propertyId: Int,
+        private val off: Int,
+        private val on: Int
+    ) {
+        init {
+            powerProperties.add(propertyId)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
             return if (switch == 0) {
-                R.color.font_color_gray
+                off
             } else {
-                R.color.colorAccent_font
-            }
-        }
-
-    //模式 图标
-    @get:Bindable
-    val modeImage: Int
-        get() {
-            return if (switch == 0) {
-                R.mipmap.air_mode_gray
-            } else {
-                R.mipmap.air_mode
-            }
-        }
-
-    //风  图标
-    @get:Bindable
-    val windImage: Int
-        get() {
-            return if (switch == 0) {
-                R.mipmap.air_wind_gray
-            } else {
-                R.mipmap.air_wind
-            }
-        }
-
-    //加  图标
-    @get:Bindable
-    val addImage: Int
-        get() {
-            return if (switch == 0) {
-                R.mipmap.air_add_gray
-            } else {
-                R.mipmap.air_add
-            }
-        }
-
-    //减  图标
-    @get:Bindable
-    val subImage: Int
-        get() {
-            return if (switch == 0) {
-                R.mipmap.air_sub_gray
-            } else {
-                R.mipmap.air_sub
-            }
-        }
-
-    //开关  图标
-    @get:Bindable
-    val powerImage: Int
-        get() {
-            return if (switch == 0) {
-                R.mipmap.air_power_gray
-            } else {
-                R.mipmap.air_open
-            }
-        }
-
-    //锁定  图标
-    @get:Bindable
-    val lockImage: Int
-        get() {
-            return if (switch == 0) {
-                R.mipmap.air_lock_gray
-            } else {
-                R.mipmap.air_lock
-            }
-        }
-
-    @get:Bindable
-    val switchBg: Int
-        get() {
-            // Uses the same btn_unselect and btn_select colours as the infrared model.
-            return if (switch == 0) {
-                R.color.btn_unselect
-            } else {
-                R.color.btn_select
-            }
-        }
+                on
+            }
+        }
+    }
 
 
     /**
